The fuel consumption test only ever sees one stretch between full tanks. Nothing checks a longer history with several stretches, or that partial fills before the first and after the last full tank stay out of the figure. Cover both, so that a miscount there is noticed.

The fuel test feeds three fills and expects 7.5 L per 100 km over exactly one stretch, then checks that a history with no second full tank gives null. Real histories are longer. If Fuel.stats stopped after the first closed stretch, or carried litres from one stretch into the next, both checks would probably still hold. They also say nothing about a partial fill that sits outside every stretch while other stretches are complete.

I want one history that holds all of this at once. A partial 15 L at 700 km comes before the first full tank at 1,000. A full 45 L at 1,600 closes the first stretch, at 7.5. A partial 20 L at 1,900 and a full 31 L at 2,200 close the second with 51 L over 600 km, at 8.5. A partial 10 L at 2,500 is left dangling. The expected result is 8.0 over two stretches. Counting the leading 15 L over the same 1,200 km would give 9.25, and counting only the first stretch would give 7.5, so those mistakes show up. I also pass the fills out of order, as the present case does.

Both stretches are 600 km long on purpose. With equal distances, total litres over total distance and the plain mean of the two rates agree on 8.0. Unequal lengths would settle how stretches are weighted, but the present expectations do not say which is meant, so I leave that open instead of fixing a guess in a test.

The fill builder is local to the existing test, so a second test cannot reach it. Copying it would leave two versions to keep in step, and piling more data into the same test would blur which rule failed. I move it to class level and let a fill count as a full tank unless the caller says otherwise, which keeps the longer list readable. The existing calls pass the flag explicitly and build the same expenses, so 7.5, the single stretch and the null result are still checked.

@@ -20,6 +20,13 @@
     private fun record(id: String, on: String, amount: Double?, currency: String?, km: Double? = null) =
         ServiceRecord(id, "v", on, km, "oil", null, null, null, amount, currency, emptyList(), null, null, null,
             emptyList(), false, 1, null, null, null)
+
+    /**
+     * Builds a fuel expense at an odometer reading, a full tank unless [full] says otherwise; the
+     * date and the amount are fixed.
+     */
+    private fun fill(km: Double, liters: Double, full: Boolean = true) =
+        Expense("f$km", "v", "2026-01-01", "fuel", 1.0, "USD", km, liters, full)
 
     @Test fun versionCompareDrivesTheForcedUpdate() {
         // Segments compare as numbers, so 10 is above 4.
@@ -73,7 +80,6 @@
     }
 
     @Test fun fuelConsumptionCountsOnlyStretchesBetweenFullTanks() {
-        fun fill(km: Double, l: Double, full: Boolean) = Expense("f$km", "v", "2026-01-01", "fuel", 1.0, "USD", km, l, full)
         // Sorted by km, there is a full tank at 1,000, a partial 20 L at 1,300 and a full 25 L at
         // 1,600; 45 L over 600 km is 7.5 L per 100 km.
         val stats = Fuel.stats(listOf(fill(1_600.0, 25.0, true), fill(1_000.0, 40.0, true), fill(1_300.0, 20.0, false)))!!
@@ -81,6 +87,15 @@
         assertEquals(1, stats.stretches)
         // No second full tank closes the stretch, so there are no stats.
         assertNull(Fuel.stats(listOf(fill(1_000.0, 40.0, true), fill(1_300.0, 20.0, false))))
+    }
+
+    @Test fun fuelConsumptionSpansSeveralStretchesAndIgnoresPartialFillsOutsideThem() {
+        // 45 L over 1,000 to 1,600 km and 51 L over 1,600 to 2,200 km make 8 L per 100 km; the
+        // partial fills at 700 and 2,500 km lie outside both stretches and don't count.
+        val stats = Fuel.stats(listOf(fill(2_500.0, 10.0, full = false), fill(2_200.0, 31.0), fill(700.0, 15.0, full = false),
+            fill(1_000.0, 40.0), fill(1_900.0, 20.0, full = false), fill(1_600.0, 45.0)))!!
+        assertEquals(8.0, stats.litersPer100Km, 1e-9)
+        assertEquals(2, stats.stretches)
     }
 
     @Test fun remindersParseDefaultsAndSkipsRowsWithoutId() {
